The SDK entry point fails silently. When getBee or getHoneyComb is called before init, it returns null with no explanation. When bindObsv is called before init, the listener is dropped without a trace. When one of the setup steps inside init throws, the engine stays uninitialised and nothing records why. Integrators end up chasing null pointers or missing callbacks far from the cause.

The engine should write clear Android log messages for these situations. It should also record when init starts, finishes or fails. What the methods return and throw today must stay exactly the same.

The engine gates everything on the `isInit` flag. `getBee` and `getHoneyComb` return null while it is false. `bindObsv` returns early without attaching or storing the observer. `init` raises the flag only as its last statement, after `initForSdk`, `setLog`, `StatReporter.init` and `StatReporter.record(399127)` have all run. Each of these gates is a plain return with no output.

That design is reasonable, but it hides ordering mistakes. One caller binds an observer on a fresh engine without ever calling `init`. That call is a no-op today, and the caller only finds out later, when no connection events arrive. A null from `getBee` surfaces as a NullPointerException somewhere in caller code, with nothing pointing back to the missing `init`.

There is a quieter case too. If `bindObsv` was never called, the getters pass a null `mObvs` into `setObserver`, so the Bee or HoneyComb singleton runs without a listener. If `init` throws partway, the exception propagates, but afterwards the getters keep returning null and nothing ties that to the earlier failure.

I will use `android.util.Log`. The file already depends on the Android SDK through `Context` and `Environment`, so this adds no new library, only one import. I will add a `TAG` constant at the top of the class, named after the class.

The gate branches get `Log.w`, because calling these methods before `init` is a usage error, not normal flow. A null observer at getter time gets only `Log.d`. A caller may legitimately fetch Bee before binding, and the comment on `getBee` already says a listener bound later takes effect on the next call, so that is not worth a warning.

In `bindObsv`, I will log at debug level when a different observer replaces one already stored. Re-binding is allowed, but it silently detaches whatever the caller thought was listening.

For `init`, I considered catching exceptions per step. That would change behaviour if I swallowed them, and it adds noise. Instead I will wrap the setup sequence in one try that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same instance. The caller sees exactly the exception it sees today, and `isInit` stays false as before. The log line states the consequence: the getters will keep returning null. Successful runs get `Log.i` at the start and end. The existing comment about raising `isInit` only after everything ran without throwing stays true, and I keep it next to the assignment.

Take two examples. A fresh engine where `bindObsv(obsv)` is called without `init` returns immediately today and logs nothing. With the change it still returns immediately and `mObvs` stays null, but it writes the warning "bindObsv called before init(), observer ignored". Second, `init` followed directly by `getHoneyComb()` with no observer: today it returns `HoneyComb.getInstance(mContext).setObserver(null)` silently. With the change it returns the same object and logs a debug line that no observer is bound yet.

All return values, the order of SDK calls, the log directory path and the record id are unchanged. The static path fields and their setters are untouched.

One thing still needs checking: how the unit tests provide `Log`. The tests pass a real application context and the init test reaches `Environment`, so they probably run with an Android runtime shim where `Log` is available. On bare stubbed Android classes, the new `Log.w` in the bind-before-init path would be a new call to handle. A test should pin down that `bindObsv` before `init` still leaves the getters returning null, and that `init` followed by `getBee` still returns a non-null Bee. Ideally it should also assert that the warning is logged when the test runtime exposes captured logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.softdataupload.stat.StatReporter;
 import com.tencent.transfer.logic.LogicFactory;
@@ -18,6 +19,8 @@
  * @Description: SDK的入口
  */
 public class BeeBeeEngine {
+
+    private static final String TAG = "BeeBeeEngine";
 
 	private Context mContext;
 	
@@ -51,7 +54,11 @@
 
     public Bee getBee() {
         if (!isInit) {
+            Log.w(TAG, "getBee called before init(), returning null");
             return null;
+        }
+        if (mObvs == null) {
+            Log.d(TAG, "getBee: no observer bound yet, Bee gets a null observer");
         }
         // The observer is applied again on every call, so a listener bound later takes effect on
         // the next getBee.
@@ -60,32 +67,48 @@
 
     public HoneyComb getHoneyComb() {
         if (!isInit) {
+            Log.w(TAG, "getHoneyComb called before init(), returning null");
             return null;
+        }
+        if (mObvs == null) {
+            Log.d(TAG, "getHoneyComb: no observer bound yet, HoneyComb gets a null observer");
         }
         return HoneyComb.getInstance(mContext).setObserver(mObvs);
     }
 
     // SDK初始化，设置log文件夹
     public void init() {
-        LogicFactory.createBackgroundService().initForSdk(mContext, false);
-        LogicFactory
-                .createBackgroundService()
-                .setLog(
-                		true,
-                        false,
-                        Environment.getExternalStorageDirectory()
-                                + "/example/transfer/sdkdemo/log/", false);
+        Log.i(TAG, "init: starting SDK setup");
+        try {
+            LogicFactory.createBackgroundService().initForSdk(mContext, false);
+            LogicFactory
+                    .createBackgroundService()
+                    .setLog(
+                    		true,
+                            false,
+                            Environment.getExternalStorageDirectory()
+                                    + "/example/transfer/sdkdemo/log/", false);
+            StatReporter.init(mContext);
+            StatReporter.record(399127);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init failed, getBee and getHoneyComb will keep returning null", e);
+            throw e;
+        }
         // isInit is raised only after the service setup and statistics start have run without
         // throwing, so the getters work only after all of them.
-        StatReporter.init(mContext);
-        StatReporter.record(399127);
         isInit = true;
+        Log.i(TAG, "init: done");
     }
 
     // SDK监听状态，为连接、断开等状态。
     public void bindObsv(ILogicObsv obsv) {
-        if (!isInit)
+        if (!isInit) {
+            Log.w(TAG, "bindObsv called before init(), observer ignored");
             return;
+        }
+        if (mObvs != null && mObvs != obsv) {
+            Log.d(TAG, "bindObsv: replacing previously bound observer");
+        }
         LogicFactory.createBackgroundService().attachBackground(
                 mContext, obsv);
         // Stored only after attaching; getBee and getHoneyComb read it.
